Screens that list sections often need one extra entry that stands for all of them, with the summed item count and the first section's cover. Today the entity offers no way to build such an entry, so callers build it by hand: they add up total counts in their own loops and copy cover fields one at a time. That duplicates logic, can wrap to a negative total on very large counts, and makes it easy to miss a cover field. The entity should be able to produce such a summary, and fold more sections into one, with a sum that never wraps.

The class is a plain holder: eight fields with getters and setters, plus equals and hashCode built on sectionIndex, pageCount, title and totalCount. It has no behaviour of its own beyond identity. Yet the program already treats one SectionInfo as a stand-in for many. The folder loader walks its folders and adds each getTotalCount into a running int. It then creates a new section with index 0, sets progress 2, and copies pageCount and coverUrl from the first folder. That is a summary section, assembled by hand outside the entity.

Doing this by hand has three weak spots. The sum is a plain int addition, so enough large counts wrap around to a negative number instead of stopping at the largest value. The choice of which member supplies the cover is spread across several separate setter calls, and the adapter reads the subtitle as the image URI, so a caller that copies pageCount and coverUrl but forgets subtitle gets a summary whose cover image points nowhere. Finally, nothing keeps the rule in one place, so any second screen that needs an "everything" entry repeats the loop.

I want the entity itself to know how to stand for several sections. That gives two operations. One builds a fresh summary from a collection and a title. The other folds one more section's count into an existing section, so a caller that builds the summary step by step, or adds a late-arriving folder, gets the same arithmetic. The first is a static factory named combine, and the second is an instance method named include that returns whether the count changed.

For combine, I set sectionIndex to 0 and the given title. That matches what the loader does today. I take pageCount, subtitle and coverUrl together from the first non-null member through one private helper, copyCoverFrom, so those three fields can never drift apart. I leave progress and status at their defaults of 0. The loader sets progress to 2 on its summary, and the folder fragment sets status 3 on real folders. Those numbers mean something to the callers, and I don't want the entity guessing at them, so the caller keeps setting them exactly as it does now. A null or empty collection yields a summary with total 0 and no cover rather than null, so a caller can always put the result in a list.

For the sum I use a private addCounts that widens to long and clamps at Integer.MAX_VALUE. Negative member counts add nothing. A count of items cannot sensibly be negative, and letting one through would quietly shrink the total. I considered clamping only at the end of combine, after summing into a long there. But include also adds, and putting the rule in one helper means both paths behave identically.

An example with three folders makes the result concrete. Suppose their total counts are 12, 5 and 30, and the first has pageCount 101, some image path as subtitle, and coverUrl "90". Today a caller loops to get 47 and copies 101 and "90" by hand. With the new code, combine("All", folders) returns a section with sectionIndex 0, title "All", totalCount 47, pageCount 101, the first folder's subtitle, coverUrl "90", and progress and status 0. The overflow case shows the difference more sharply. Two members with counts 2147483646 and 5 wrap in a plain int sum to -2147483645. addCounts returns Integer.MAX_VALUE instead.

include guards against null and against the section itself. Folding a section into itself would double its own count, which is never what someone building a summary means. It copies nothing except the count, because overwriting the cover every time another member arrives would make the cover depend on the last member instead of the first. The boolean return lets a caller skip a redraw when nothing changed, for example when the incoming count is 0 or negative, or the total is already at the cap.

There is one real hazard, and the file's own header points at it. totalCount takes part in hashCode and equals, so a section whose count changes through include will hash differently afterwards. If such a section sits in a HashSet or serves as a map key, it becomes unreachable there. I don't want to change the identity rules. Callers and any existing set-based deduplication probably depend on them, and the header explicitly describes the current subset. Instead I document the hazard in three places: in the class header, in the include Javadoc, and beside the totalCount term in hashCode.

combine does not have that problem in practice, because it mutates only its own fresh object before returning it. Its members are never modified. The members' pageCount, subtitle and coverUrl are read, not written, so using combine on a list of sections that are also in a set elsewhere is safe.

I keep every existing getter, setter and the no-argument constructor exactly as they are. The fragment and the loader both call new SectionInfo() and the setters, and the adapter reads getPageCount, getSubtitle, getStatus and getTitle. All of those still compile and return what they return today. The stored fields stay the same eight, so nothing about what the object carries changes. The only import needed is java.util.Collection. I accept any Collection of SectionInfo or a subtype, so a List of folders passes directly.

I deliberately do not rewrite the loader to use the new factory. The request is about giving the entity the capability, and the loader can switch over on its own schedule. Its current hand-built summary stays valid. The total only differs in the overflow case or when a member's count is negative, and there the new result is the correct one.

Tests should pin down several things. The sum over ordinary counts must be exact, such as 12, 5 and 30 giving 47. The sum must clamp at Integer.MAX_VALUE rather than wrap. Negative member counts must be ignored. Null members must be skipped, including a leading null, in which case the cover comes from the second element. A null collection and an empty one must both give total 0 with null coverUrl and subtitle. pageCount, subtitle and coverUrl must all come from the same first member. progress and status must stay 0. include must return false for null, for the section itself and for a zero count. Finally, a test should check that a summary's hashCode changes after include. That way the documented hazard is pinned as intended behaviour rather than discovered later.

@@ -4,12 +4,19 @@
  * subset: sectionIndex, pageCount, title and totalCount, plus a class-name string. Subtitle,
  * progress, coverUrl and status never take part. Two sections that differ only in those fields are
  * therefore equal and hash alike, for example in a HashSet or as map keys.
+ *
+ * A section can also stand for several others at once: combine builds a summary whose total count
+ * is the sum of the given sections and whose page count, subtitle and cover come from the first of
+ * them, and include folds one more section's count into an existing one. Both change totalCount,
+ * which takes part in hashCode, so a section must not be changed this way while it sits in a
+ * hash-based collection.
  */
 package com.obdarex.mentor.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class SectionInfo implements Serializable {
 
@@ -22,6 +29,34 @@
     private String coverUrl;
     private int status;
 
+    /**
+     * Builds a section that stands for all of the given sections, such as an entry that lists every
+     * folder at once. The result has section index 0 and the given title, a total count that is the
+     * sum of the members' total counts, and the page count, subtitle and cover link of the first
+     * member that is not null. Progress and status stay 0 for the caller to set. A null or empty
+     * collection gives a summary with a total count of 0 and no cover. The members are not changed.
+     */
+    public static SectionInfo combine(String title, Collection<? extends SectionInfo> sections) {
+        SectionInfo summary = new SectionInfo();
+        summary.setSectionIndex(0);
+        summary.setTitle(title);
+        if (sections == null) {
+            return summary;
+        }
+        boolean coverTaken = false;
+        for (SectionInfo section : sections) {
+            if (section == null) {
+                continue;
+            }
+            if (!coverTaken) {
+                summary.copyCoverFrom(section);
+                coverTaken = true;
+            }
+            summary.include(section);
+        }
+        return summary;
+    }
+
     public int getSectionIndex() {
         return sectionIndex;
     }
@@ -46,6 +81,24 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Adds the total count of another section to this one, for a section that stands for several
+     * others. Negative counts add nothing and the sum stops at Integer.MAX_VALUE instead of
+     * wrapping. A null section, or this section itself, leaves the count unchanged. Nothing but the
+     * count is taken from the other section. Because totalCount takes part in hashCode, do not call
+     * this while the section is held in a hash-based collection.
+     *
+     * @return true if the total count changed
+     */
+    public boolean include(SectionInfo section) {
+        if (section == null || section == this) {
+            return false;
+        }
+        int before = totalCount;
+        totalCount = addCounts(totalCount, section.totalCount);
+        return totalCount != before;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -68,6 +121,14 @@
 
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
+    }
+
+    // Takes the fields that together make up a section's cover from one member, so a summary never
+    // mixes the page of one section with the image path or cover link of another.
+    private void copyCoverFrom(SectionInfo section) {
+        pageCount = section.pageCount;
+        subtitle = section.subtitle;
+        coverUrl = section.coverUrl;
     }
 
     public int getProgress() {
@@ -97,6 +158,8 @@
         result =  prime * result + pageCount;
         // A null title adds 0, which matches equals treating two null titles as equal.
         result =  prime * result + ((title == null) ? 0 : title.hashCode());
+        // totalCount is the field that include and combine build up, so a summary hashes
+        // differently after each section it takes in.
         result =  prime * result + totalCount;
         return result;
     }
@@ -145,4 +208,17 @@
     private String getSimpleClassName() {
         return SectionInfo.class.getSimpleName();
     }
+
+    // Adds a member's count to a running total. Counts of zero or less add nothing, and the result
+    // stops at Integer.MAX_VALUE rather than wrapping to a negative number.
+    private static int addCounts(int current, int extra) {
+        if (extra <= 0) {
+            return current;
+        }
+        long sum = (long) current + extra;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
